The settings screen can drift out of step with what is actually stored. After "清除使用记录" is confirmed, the sound and vibration switches and the font-size highlight keep their old state. If the stored reset also restores those settings, the screen is then wrong until it is reopened. A stored font size outside 0 to 2 leaves no font button highlighted. Tapping the size that is already active still saves it again and reports that it "switched".

The screen should always show the stored settings, including right after a reset. An invalid size should fall back to medium, and tapping the current size should say so instead.

Today `init` reads the repository once. It calls `swSound.setChecked(repo.isSoundEnabled())` and then attaches the sound listener, does the same for vibration, and passes `repo.getFontSize()` straight to `updateFontSizeButtons`. It then calls `applyThemeToViews()`. That order is deliberate: restoring the stored value happens before a listener exists, so it neither writes back nor plays feedback. The cost is that this restore can only ever run once. Nothing on the page can re-read the repository later without the listeners firing and saving values or playing sounds.

This becomes a problem in `clearRecords`. It calls `DataRepository.getInstance().resetAllData()`, plays error feedback and shows a tip. The confirm text says it wipes favourites, learning records and learning days. `resetAllData` probably also puts sound, vibration and font size back to their defaults. If it does, the two switches and the highlighted font button keep showing the previous values while the repository now holds different ones. Text sizes applied through `TextSizeHelper` would also be stale. Even if it leaves those settings alone, re-reading them after a full wipe costs nothing and removes the doubt.

The font highlight has a gap of its own. `updateFontSizeButtons` compares `fontSize` against 0, 1 and 2 separately. A stored value of, say, 5 (or -1) matches none of them, so all three buttons get `bg_tag_normal` and `colorTextMain`. The user sees no current size at all. Nothing corrects the stored value, so this repeats on every visit.

The three font cases in `onViewClick` are also copies of one another. Each stores its index, redraws the highlight, reapplies text sizes and shows "字号已切换为小/中/大". None of them checks whether that size is already active. Tapping the highlighted button writes the same value again and claims a switch that did not happen.

My approach is to give the page one routine that makes the views match the repository, and to use it both from `init` and after the data wipe. To let that routine call `setChecked` while the listeners stay attached, I add a `syncingViews` flag. The routine sets it around the two `setChecked` calls and clears it in a `finally`. Each switch listener returns early while it is set, so a refresh neither calls `setSoundEnabled`/`setVibrationEnabled` nor plays feedback. In `init` the listeners are now attached first and the refresh runs afterwards. Because of the flag, the result is the same as today's "restore then attach" order. That matters, since opening the page must stay silent.

I considered the other option the code suggests: detach both listeners with `setOnCheckedChangeListener(null)`, set the values, and re-attach. That needs the listener lambdas kept in fields or rebuilt each time. It also splits the listener logic between `init` and the refresh. A single boolean guard keeps each listener where it is and keeps the refresh short, so I prefer it.

For the font size, the refresh passes the stored value through a small normaliser. Anything outside 0 to `FONT_SIZE_NAMES.length - 1` becomes `DEFAULT_FONT_SIZE`, which is 1 (medium). If the normalised value differs from what is stored, I write it back with `setFontSize`. I persist it, rather than only highlighting medium, so that the highlight and whatever `TextSizeHelper` reads agree. If I only changed the display, the page could highlight "中" while the helper still sized text from the bad value. The refresh then calls `updateFontSizeButtons` and `applyThemeToViews`, so a reset size also resizes the page text. That replaces the separate `applyThemeToViews()` call in `init`.

The three font cases collapse into `selectFontSize(view, index)`. It looks up the label in `FONT_SIZE_NAMES` ("小", "中", "大"), so the tip texts stay exactly "字号已切换为小", "字号已切换为中" and "字号已切换为大". If the stored size, normalised, already equals the tapped index, it shows "当前已是中号字" (with the matching label) and returns. Otherwise it does what each case did before, in the same order: store, redraw, reapply, tip. The tap feedback at the top of `onViewClick` still plays first for every button. The `action`/`message` comment there stays true, because the font cases still leave those variables alone.

`updateFontSizeButtons` becomes a loop over `{btnFontSmall, btnFontMiddle, btnFontLarge}`. Each button is selected when its position equals `fontSize`, and gets the same drawables and colours as now. For valid input the output is identical to the three hand-written pairs of calls. I update its comment to say that an out-of-range value still highlights nothing in this method itself, while the callers now normalise first. That way the method stays honest if someone calls it directly.

Here is a first example. The stored font size is 5. Currently, opening the page highlights no button, and the value 5 stays in storage. With the new code, the refresh sees that 5 is out of range, stores 1, highlights the middle button with white text, and applies text sizes. Tapping "中" afterwards used to write 1 again and show "字号已切换为中". Now it writes nothing and shows "当前已是中号字".

A second example: sound is off, and `resetAllData` restores it to on. Currently, after confirming the clear, the switch still shows off. With the new code, `clearRecords` calls the refresh after `resetAllData`. The switch flips to on, and because `syncingViews` is true the listener neither re-saves nor plays the error tone. The only sounds are the tap feedback and the `playErrorFeedback` that `clearRecords` already plays, followed by the "已清除所有记录" tip. `resetProgress` is unchanged. It only calls `clearLearningProgress`, which by its comment keeps favourites and days and presumably leaves settings alone. It gets no refresh.

One edge case is the `finally` around the switch updates. If a `setChecked` call ever threw, the flag would still be cleared, and later genuine user toggles would not be ignored for good. Another is that the flag is only read on the main thread, where both the refresh and the listener callbacks run, so a plain boolean is enough. The version text, the about dialog, the confirm dialog flow and `onDestroy` are outside this purpose and stay as they are.

A test should pin down several behaviours. Opening the page with stored values must not call the repository setters for sound or vibration and must not play feedback. An out-of-range stored size must end up stored as 1 with the middle button highlighted. Tapping the already selected size must leave storage untouched and show the "当前已是" tip. After a confirmed clear, the switches and font highlight must match whatever `resetAllData` left in the repository. Cancelling the dialog must still change nothing.

@@ -45,6 +45,14 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // 字号名称，下标与存储的字号值一致：0=小 1=中 2=大
+    private static final String[] FONT_SIZE_NAMES = {"小", "中", "大"};
+    // 默认字号（中），存储的字号超出范围时回退到这里
+    private static final int DEFAULT_FONT_SIZE = 1;
+
+    // 正在用存储的值刷新界面时为true，此时开关回调不写回也不播放反馈
+    private boolean syncingViews;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_settings;
@@ -61,10 +69,12 @@
         DataRepository repo = DataRepository.getInstance();
 
         // 音效开关
-        swSound.setChecked(repo.isSoundEnabled());
-        // The listener is attached after setChecked, so restoring the stored value does not fire
-        // it or play feedback. The new value is saved before the feedback call.
+        // While syncingViews is set the stored value is being restored, so the listener neither
+        // saves nor plays feedback. Otherwise the new value is saved before the feedback call.
         swSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingViews) {
+                return; // 界面同步时不写回也不反馈
+            }
             repo.setSoundEnabled(isChecked);
             if (isChecked) {
                 FeedbackHelper.playErrorFeedback(); // 开启时播放一个声音作为反馈
@@ -72,23 +82,20 @@
         });
 
         // 震动开关
-        swVibrate.setChecked(repo.isVibrationEnabled());
-        // Same order as the sound switch: restore the stored value without a callback, then save
+        // Same guard as the sound switch: a refresh from storage is ignored, a user toggle is saved
         // before giving feedback.
         swVibrate.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingViews) {
+                return; // 界面同步时不写回也不反馈
+            }
             repo.setVibrationEnabled(isChecked);
             if (isChecked) {
                 FeedbackHelper.playLightFeedback(); // 开启时反馈一下
             }
         });
 
-        // 字号选择
-        // 0=小 1=中 2=大
-        int fontSize = repo.getFontSize();
-        // A stored value outside 0 to 2 leaves all three font buttons unhighlighted.
-        updateFontSizeButtons(fontSize);
-
-        applyThemeToViews();
+        // 从存储中读出开关和字号（0=小 1=中 2=大），显示到界面上并应用字号
+        syncViewsWithRepository();
 
         // 版本号
         tvVersion.setText("V1.2");
@@ -101,18 +108,16 @@
      * 这里就是 显示不是按钮 仅仅是单纯的TextView
      */
     private void updateFontSizeButtons(int fontSize) {
-        // 小号按钮
-        btnFontSmall.setBackgroundResource(fontSize == 0 ? R.drawable.bg_tag_selected : R.drawable.bg_tag_normal);
+        // 小、中、大三个按钮，下标与字号值一致
+        TextView[] buttons = {btnFontSmall, btnFontMiddle, btnFontLarge};
         // Each button compares fontSize with its own index. For fontSize 1, only the middle button
         // gets bg_tag_selected with white text, while small and large get bg_tag_normal with
-        // colorTextMain.
-        btnFontSmall.setTextColor(getResources().getColor(fontSize == 0 ? R.color.white : R.color.colorTextMain));
-        // 中号按钮
-        btnFontMiddle.setBackgroundResource(fontSize == 1 ? R.drawable.bg_tag_selected : R.drawable.bg_tag_normal);
-        btnFontMiddle.setTextColor(getResources().getColor(fontSize == 1 ? R.color.white : R.color.colorTextMain));
-        // 大号按钮
-        btnFontLarge.setBackgroundResource(fontSize == 2 ? R.drawable.bg_tag_selected : R.drawable.bg_tag_normal);
-        btnFontLarge.setTextColor(getResources().getColor(fontSize == 2 ? R.color.white : R.color.colorTextMain));
+        // colorTextMain. A value outside 0 to 2 highlights nothing here, so callers normalise first.
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == fontSize;
+            buttons[i].setBackgroundResource(selected ? R.drawable.bg_tag_selected : R.drawable.bg_tag_normal);
+            buttons[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorTextMain));
+        }
     }
 
     /**
@@ -131,30 +136,15 @@
         String message;                        // 确认弹窗中显示的提示文字
         switch (view.getId()) {               // 根据点击的按钮ID分别处理
             case R.id.btn_font_small: {       // 点击"小"字号按钮
-                // 设置字号为小（0），更新按钮状态，应用新字号到本页控件，显示提示
-                DataRepository.getInstance().setFontSize(0);
-                // Store first, then redraw the highlight and reapply text sizes, so the screen and
-                // the stored size agree. The three font cases differ only in the index and the tip
-                // text.
-                updateFontSizeButtons(0);
-                applyThemeToViews();
-                showNormalTip(view, "字号已切换为小");
+                selectFontSize(view, 0);
                 break;
             }
             case R.id.btn_font_middle: {      // 点击"中"字号按钮
-                // 设置字号为中（1），更新按钮状态，应用新字号到本页控件，显示提示
-                DataRepository.getInstance().setFontSize(1);
-                updateFontSizeButtons(1);
-                applyThemeToViews();
-                showNormalTip(view, "字号已切换为中");
+                selectFontSize(view, 1);
                 break;
             }
             case R.id.btn_font_large: {       // 点击"大"字号按钮
-                // 设置字号为大（2），更新按钮状态，应用新字号到本页控件，显示提示
-                DataRepository.getInstance().setFontSize(2);
-                updateFontSizeButtons(2);
-                applyThemeToViews();
-                showNormalTip(view, "字号已切换为大");
+                selectFontSize(view, 2);
                 break;
             }
             case R.id.btn_reset_achievements: {  // 点击"重置学习进度"按钮
@@ -187,6 +177,8 @@
     private void clearRecords(View view) {
         // Runs only from the confirm dialog's 确定 handler, after the dialog has been dismissed.
         DataRepository.getInstance().resetAllData();
+        // 清除后重新读取设置，让开关和字号按钮与存储保持一致（刷新时不会触发开关反馈）
+        syncViewsWithRepository();
         FeedbackHelper.playErrorFeedback();
         showSuccessTip(view, "已清除所有记录");
     }
@@ -262,6 +254,56 @@
     }
 
     /**
+     * 用存储中的设置刷新界面
+     * 进入页面和清除记录后调用，保证开关、字号按钮和实际保存的值一致
+     */
+    private void syncViewsWithRepository() {
+        DataRepository repo = DataRepository.getInstance();
+        syncingViews = true;
+        try {
+            swSound.setChecked(repo.isSoundEnabled());
+            swVibrate.setChecked(repo.isVibrationEnabled());
+        } finally {
+            syncingViews = false;
+        }
+        // 存储的字号无效时回退到默认字号并写回，保证高亮和实际字号一致
+        int storedSize = repo.getFontSize();
+        int fontSize = normalizeFontSize(storedSize);
+        if (fontSize != storedSize) {
+            repo.setFontSize(fontSize);
+        }
+        updateFontSizeButtons(fontSize);
+        applyThemeToViews();
+    }
+
+    /**
+     * 把字号限制在0到2之间，超出范围时返回默认字号
+     */
+    private static int normalizeFontSize(int fontSize) {
+        if (fontSize < 0 || fontSize >= FONT_SIZE_NAMES.length) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
+    /**
+     * 切换字号
+     * 已是当前字号时只提示；否则先保存，再更新按钮状态、应用新字号到本页控件并显示提示
+     */
+    private void selectFontSize(View view, int fontSize) {
+        DataRepository repo = DataRepository.getInstance();
+        String name = FONT_SIZE_NAMES[fontSize];
+        if (normalizeFontSize(repo.getFontSize()) == fontSize) {
+            showNormalTip(view, "当前已是" + name + "号字");
+            return;
+        }
+        repo.setFontSize(fontSize);
+        updateFontSizeButtons(fontSize);
+        applyThemeToViews();
+        showNormalTip(view, "字号已切换为" + name);
+    }
+
+    /**
      * 应用全局普通字号到多个控件
      */
     private void applyThemeToViews() {
